Cropping a picture and tapping the cut button can hand the caller a bad file. If the image folder is missing, the disk is full or compressing fails, the screen still finishes with success and returns the path of a missing or half-written PNG. The previous crop is already deleted by then. The PNG is also compressed on the UI thread, and repeated taps start repeated saves.

The save should run off the UI thread. The caller should be told success only once the file is completely written. On failure the user should stay on the screen with a short message and be able to try again.

Today `cut` does everything inline on the main thread. It asks `cutView` for the cropped bitmap, builds the target file from `Constants.imageDir + "/cutPic.png"`, deletes any existing file of that name, then opens a `FileOutputStream` and calls `compress` with PNG at quality 100. It recycles the bitmap and catches only `FileNotFoundException`, printing it. After that it unconditionally puts the path into the `filePath` extra, sets `RESULT_OK` and finishes.

Several things go wrong in that sequence. The return value of `compress` is ignored, so a failed encode still reports success. The stream is never flushed or closed, so even a successful encode depends on the finalizer to release the descriptor. The old crop is deleted before anything new exists, so a failure leaves the caller with no file at all. If the directory behind `Constants.imageDir` does not exist, the constructor throws and the exception is printed. Then the activity still returns `RESULT_OK` with a path that points nowhere. Take the missing-directory case: the present lines give a printed stack trace and a result intent whose `filePath` names a file that does not exist. Take a full disk instead: `compress` returns false, and the caller gets `RESULT_OK` with a truncated or empty PNG. In both cases the activity is already gone, so the user cannot retry.

There is also the cost of the work itself. PNG at quality 100 for a full-size crop is lossless and slow, and it blocks the UI thread for the whole encode. The button stays enabled during that time. Once the work moves off the main thread, a second tap could start a second save racing on the same fixed file name, so double taps need handling.

I want the crop written to a temporary sibling, `cutPic.png.tmp` in the same directory. It should be renamed over `cutPic.png` only when the write has fully succeeded. A failure then never touches the previous file, and a reader never sees a half-written PNG under the real name. The caller still receives the same path string as before, because I keep building `cutPic` exactly as it is built now. The `filePath` extra and its format do not change.

The work splits naturally into three pieces. `cut` stays the click entry point and does only the checks and the hand-off. A package-private `saveCutBitmap(Bitmap)` runs on a worker thread and returns the finished `File` or null. An `onCutSaved(File)` runs on the main thread and either finishes with the result or keeps the screen open. I post back with `runOnUiThread`. The file already has `handler`, a `PictureCutHandler`, but I don't know which messages that class understands. Adding message codes to it would spread the change into another file, and `runOnUiThread` needs nothing new. A plain `new Thread(...)` matches how `onCreate` already starts `PictureLoadTask`, so I don't introduce an executor just for one save.

Double taps are handled with a `volatile boolean saving` field. `cut` sets it before starting the thread and also disables `buttonCut`. `onCutSaved` clears it. The flag is the real guard, because disabling a `LinearLayout` does not necessarily stop its `onClick` if the click is wired through XML. The disabled state is mostly visual feedback. `rotate` also returns early while saving. The crop has already been captured at that point, and rotating the view during the save would show the user something other than what gets written.

`cut` now also returns early when `cutView.getCutBitmap()` gives null. `decodeSampledBitmap` returns null whenever opening or decoding fails, and the source is loaded on a background thread. So a tap before the image arrives, or after a failed load, probably leaves the view with nothing to crop. Today that path would throw on `cutBitmap.compress`. With the change it logs and ignores the tap, which fits the new rule that nothing is reported until a real file exists.

Inside `saveCutBitmap` I take the directory from `cutPic.getParentFile()` rather than constructing a `File` from `Constants.imageDir` directly. I don't want to assume that constant's type, and string concatenation works the same way the current code uses it. If the directory is missing, I call `mkdirs`. If that fails too, the bitmap is recycled and null is returned. The stream is declared outside the `try` so it can be closed in `finally`, and a failing `close` also counts as a failed write, since it can be where buffered bytes fail to land. The catch widens from `FileNotFoundException` to `IOException` because `flush` and `close` can throw it. That makes the old import unused, so it goes and `IOException` comes in. `written` takes the boolean from `compress`, so an encoder failure is treated like an I/O failure.

Recycling moves into `finally` so the bitmap is freed on every path. The existing comment about recycling only after `compress` has written the pixels moves with it and stays true. Every early return in `saveCutBitmap` recycles too, so each call consumes its argument exactly once. A retry is still safe, because `cut` fetches a fresh crop from `cutView` on every tap, just as it does now. The bitmap goes to the thread through a final local, `bitmapToSave`. The `cutBitmap` field is still assigned as before, so nothing else that reads it loses its value.

After a successful write, the old `cutPic.png` is deleted if present, and the temp file is renamed over it. If either step fails, the temp file is deleted and null comes back. The existing comment about the fixed file name now describes a replacement that happens only after the new file is complete, so I rewrite it to say that. The class header comment says `cut` saves the crop and finishes with `RESULT_OK`. That is no longer the whole story, so I update it to mention the background save, the success condition and the retry on failure.

`onCutSaved` first clears `saving`. If `isFinishing()` is true, the user probably pressed back during the save. The activity has then already set its default canceled result, and I return without calling `setResult` or touching views. On null it re-enables `buttonCut` and shows a short `Toast` saying the save failed and to retry, which needs the `android.widget.Toast` import. On success it builds the `Intent`, and the existing three lines follow unchanged: the `filePath` extra, `setResult(RESULT_OK, data)` and `finish()`.

For callers this is the one visible change. Two activities start this screen with an intent and read `filePath` from the result. They now receive `RESULT_OK` only when the file at that path is a complete PNG. On a failed save they receive nothing until the user retries successfully or backs out. If the user backs out, the result is canceled, as it already is for a back press today. They don't need any change: the path, extra name and result code on success are what they already handle.

On the same two examples, the new lines behave differently. With a missing directory, `mkdirs` creates it and the save proceeds. If creation is impossible, the user sees the toast and stays on the crop screen with the button enabled again. On a full disk, `compress` returns false, the temp file is removed, the earlier `cutPic.png` is left intact, and the user sees the toast instead of the caller receiving a broken file.

A test should cover these cases. On success, the result is `RESULT_OK` and the file at `filePath` decodes to a bitmap with the crop's dimensions. An unwritable directory produces no result and leaves the button enabled. A second tap during a save does not start a second write. A pre-existing `cutPic.png` survives a failed save byte for byte. A tap before the source image has loaded should neither crash nor finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user crop and rotate a picture given by the launching intent's data URI, then saves the
  * crop as a PNG and returns its path. onCreate reads the URI and an optional width/height ratio,
  * starts a PictureLoadTask on a new thread, and binds the CutImageView. Both the task and the
- * PictureCutHandler are built with this activity. cut saves cutView's crop and finishes with
- * RESULT_OK, and rotate forwards to the view. decodeSampledBitmap is a static helper that loads a
+ * PictureCutHandler are built with this activity. cut writes cutView's crop on a background
+ * thread and finishes with RESULT_OK only once the file is complete; if saving fails the activity
+ * stays open so the user can retry. rotate forwards to the view unless a save is running.
+ * decodeSampledBitmap is a static helper that loads a
  * URI downsampled toward a requested size.
  */
 package com.brinero.jiawu.activity.manage;
@@ -20,14 +22,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.overall.conf.Constants;
 import com.brinero.jiawu.overall.view.CutImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureCutActivity extends Activity {
@@ -51,6 +54,11 @@
 	 * sets the field back to null.
 	 */
 	Handler handler = new PictureCutHandler(this);
+	/**
+	 * True while a cut is being written on the background thread; further taps on buttonCut and
+	 * rotations are ignored until onCutSaved runs.
+	 */
+	volatile boolean saving = false;
 
 	/**
 	 * 从指定的URI中按要求的尺寸加载图片
@@ -94,28 +102,118 @@
 
 	/**
 	 * 对图像进行裁剪
+	 * 裁剪结果在子线程中保存，保存完整后才把路径返回给调用者；
+	 * 保存失败时留在当前界面，用户可以再次裁剪。
 	 *
 	 * @param v
 	 */
 	public void cut(View v) {
 		Log.i(className, "onClick");
+		if (saving) {
+			//上一次裁剪仍在保存，忽略重复点击
+			Log.i(className, "cut ignored: still saving");
+			return;
+		}
 		cutBitmap = cutView.getCutBitmap();
-		Intent data = new Intent();
-		//保存图片到本地
+		if (cutBitmap == null) {
+			//图片尚未加载完成，没有可裁剪的内容
+			Log.w(className, "cut ignored: no bitmap to cut yet");
+			return;
+		}
+		saving = true;
+		buttonCut.setEnabled(false);
+		final Bitmap bitmapToSave = cutBitmap;
+		//在子线程中保存图片，避免压缩PNG时阻塞界面
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = saveCutBitmap(bitmapToSave);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCutSaved(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存图片到本地。先完整写入临时文件，成功后再替换cutPic.png；
+	 * 任何一步失败都返回null，且不会留下写了一半的cutPic.png。
+	 * 传入的图片无论成功与否都会被回收。
+	 *
+	 * @param bitmap
+	 */
+	File saveCutBitmap(Bitmap bitmap) {
 		File cutPic = new File(Constants.imageDir + "/cutPic.png");
-		// Every cut writes to the same fixed file name, so an earlier crop is deleted first.
-		if (cutPic.exists()) {
-			cutPic.delete();
-		}
+		File tempPic = new File(Constants.imageDir + "/cutPic.png.tmp");
+		File dir = cutPic.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e(className, "cannot create " + dir);
+			bitmap.recycle();
+			return null;
+		}
+		boolean written = false;
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(cutPic);
-			cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream = new FileOutputStream(tempPic);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 			// Recycled only after compress has written the pixels; the bitmap can't be drawn or
 			// saved after this.
-			cutBitmap.recycle();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			bitmap.recycle();
+		}
+		if (!written) {
+			Log.e(className, "cannot write " + tempPic);
+			tempPic.delete();
+			return null;
+		}
+		// Every cut writes to the same fixed file name, so an earlier crop is replaced, but only
+		// once the new one has been written completely.
+		if (cutPic.exists() && !cutPic.delete()) {
+			Log.e(className, "cannot delete " + cutPic);
+			tempPic.delete();
+			return null;
+		}
+		if (!tempPic.renameTo(cutPic)) {
+			Log.e(className, "cannot rename " + tempPic + " to " + cutPic);
+			tempPic.delete();
+			return null;
+		}
+		return cutPic;
+	}
+
+	/**
+	 * 保存结束后在主线程中调用。成功时把路径返回给调用者并关闭界面；
+	 * 失败时留在当前界面，提示用户并允许重试。
+	 *
+	 * @param cutPic 保存好的文件，失败时为null
+	 */
+	void onCutSaved(File cutPic) {
+		saving = false;
+		if (isFinishing()) {
+			//用户已经离开，不再返回结果
+			return;
+		}
+		if (cutPic == null) {
+			buttonCut.setEnabled(true);
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
 		// The caller reads the saved file's path from the filePath extra.
 		data.putExtra("filePath", cutPic.toString());
 		setResult(RESULT_OK, data);
@@ -162,6 +260,10 @@
 	 * @param v
 	 */
 	public void rotate(View v) {
+		if (saving) {
+			//裁剪结果正在保存，不再改变图片方向
+			return;
+		}
 		cutView.rotate();
 	}
 }
